The time row beside a bubble image only gets its right margin set when the image is a GIF. For static images it keeps whatever margin it had, so a recycled row that showed a GIF earlier can misalign the time row. The time row should always match the image's right margin.

Right now `setResource` picks margins by drawable type. Only the `GifDrawable` branch reaches into the parent `RelativeLayout`, finds `R.id.cmv_ll_layout_image_time` and sets its right margin to `dpToPx`, which is 2dp. The other branch sets the image's right margin to 0dp when `triangleHeightPx > 0` and to 2dp otherwise, but leaves the time row alone. Chat rows are probably recycled. A row that first shows a GIF and is then reused for a static image with a triangle ends up with the image at 0dp right margin and the time row still at 2dp, so the two no longer line up. The time row should be treated as part of the same layout decision, not as a GIF special case.

The code already suggests the shape of the fix. The time-row adjustment is a self-contained try block that only needs a margin value. I want to move it into a small private method that takes the right margin, and call it once after both branches with `layoutParams.rightMargin`. That is better than copying the try block into the else branch, because it would otherwise need to exist twice, and the value would have to be worked out again for each of the triangle cases. Passing the value already stored in `layoutParams` keeps the image and the time row in step by construction.

The swallowing behaviour stays. If the parent is not a `RelativeLayout`, or the time row is missing or lives in another layout type, the exception is still ignored, because the image drawable has already been set. The header comment says only GIF images move the time row, so it has to be reworded. Callers that only build the target with an `ImageView` are unaffected.

Here are the values before and after. A GIF gives an image right margin of 2dp and a time row of 2dp, the same as today. A static image with a triangle gives an image right margin of 0dp, and the time row was left unchanged but now becomes 0dp. A static image without a triangle gives 2dp for both, where the time row used to be left untouched. A test should pin down these three cases, including a GIF followed by a static image with a triangle on the same view.

@@ -1,8 +1,8 @@
 /*
  * Shows a loaded drawable in a BubbleImageView, then sets the view's RelativeLayout margins by
- * drawable type. A GifDrawable gets a 6dp left and 2dp right margin, and the sibling time row in
- * the same parent also gets a 2dp right margin. Any other drawable gets no left margin, and its
- * right margin is 0dp when the bubble has a triangle and 2dp when it does not.
+ * drawable type. A GifDrawable gets a 6dp left and 2dp right margin. Any other drawable gets no
+ * left margin, and its right margin is 0dp when the bubble has a triangle and 2dp when it does not.
+ * The sibling time row in the same parent always gets the same right margin as the image.
  */
 package unnamed;
 
@@ -48,15 +48,6 @@
             if (resource instanceof GifDrawable) {
                 layoutParams.leftMargin = DensityUtil.dpToPx(getView().getContext(), 6.0f);
                 layoutParams.rightMargin = dpToPx;
-                // Any failure while adjusting the time row, such as a missing view or a different
-                // parent type, is swallowed, because the image has already been set above.
-                try {
-                    RelativeLayout rl_layout_image = (RelativeLayout) view.getParent();
-                    LinearLayout ll_layout_image_time_parent = (LinearLayout) rl_layout_image.findViewById(R.id.cmv_ll_layout_image_time);
-                    RelativeLayout.LayoutParams layoutParamsbb = (RelativeLayout.LayoutParams) ll_layout_image_time_parent.getLayoutParams();
-                    layoutParamsbb.rightMargin = dpToPx;
-                    ll_layout_image_time_parent.setLayoutParams(layoutParamsbb);
-                } catch (Exception ignored) {}
             } else {
                 layoutParams.leftMargin = DensityUtil.dpToPx(getView().getContext(), 0.0f);
                 if (triangleHeightPx > 0) {
@@ -65,7 +56,22 @@
                     layoutParams.rightMargin = dpToPx;
                 }
             }
+            // The time row follows the image's right margin for every drawable type, so a reused
+            // view that showed a GIF before does not keep the GIF margin on its time row.
+            setTimeRowRightMargin(layoutParams.rightMargin);
             this.view.setLayoutParams(layoutParams);
         }
     }
+
+    private void setTimeRowRightMargin(int rightMargin) {
+        // Any failure while adjusting the time row, such as a missing view or a different
+        // parent type, is swallowed, because the image has already been set.
+        try {
+            RelativeLayout rl_layout_image = (RelativeLayout) view.getParent();
+            LinearLayout ll_layout_image_time_parent = (LinearLayout) rl_layout_image.findViewById(R.id.cmv_ll_layout_image_time);
+            RelativeLayout.LayoutParams layoutParamsbb = (RelativeLayout.LayoutParams) ll_layout_image_time_parent.getLayoutParams();
+            layoutParamsbb.rightMargin = rightMargin;
+            ll_layout_image_time_parent.setLayoutParams(layoutParamsbb);
+        } catch (Exception ignored) {}
+    }
 }
